Asking for a banner through showAd does nothing today. hideAd for a banner still hides the message ad, but nothing ever shows it. A game that requests a banner gets no ad and no failure callback. Banner requests should show the message ad, and a repeated request should not stack a second one while the first is still up. When the banner cannot be shown, the listener should be told.

In showAd, the posted runnable switches on adType. The Banner case is an empty break. Interstitial and Video go to showInterstitial and showRewardVideo. The class comment says as much: Banner does nothing in showAd, while hideAd for Banner calls hideMessageAd. So hiding is wired to the message ad but showing is not, and showMessageAd exists without being reached from the IAd interface. The message ad is plainly meant to be the banner. A caller asking for a banner just gets silence. showAd always returns false and results are meant to come through _iAdListeners, so nothing tells the game that the banner never appeared.

The direct fix is to call showMessageAd from the Banner case. I also want to stop a second request from stacking a second message ad. Games often ask for the banner on every scene change. I follow the pattern the file already uses for playVido: a boolean set when the request goes out and cleared on every way out. Here that means onAdClosed, onFail and hideMessageAd. I set the flag inside showMessageAd instead of in the switch, so direct callers of that public method are tracked too. I considered setting it only in onAdShow. That leaves a gap between the request and the show callback, and a second request in that gap would get through. Setting it on request closes the gap. If the SDK fails, onFail still clears it.

For failure, onFail now calls _iAdListeners.doFail("banner", "error!"), guarded by a null check like the video callbacks. The lower-case type mirrors the way failures report "video". This is a new callback that callers will notice, so I name it in the task. Closing and showing stay log-only. A banner has no completion to report.

Edge cases. The adId passed with a Banner request is ignored, because showMessageAd always uses the "msg" placement with -1,-1 as before. hideAd for Banner still calls hideMessageAd, which now also clears the flag, so the next showAd for a banner works again. The flag is a plain field like playVido. It is written on the UI thread from showAd and possibly from another thread through hideAd, which is the same situation playVido is already in. The class comment needs updating, since it says Banner does nothing in showAd.

Example: showAd("BANNER", "b1") today posts a runnable that breaks out and returns false. Nothing is shown and no listener is called. With the change it calls showMessageAd, sets bannerShowing to true and still returns false. A second showAd("BANNER", "b1") is ignored until the ad closes, fails or hideAd("BANNER", "b1") runs. If the SDK reports a failure, the listener gets doFail("banner", "error!") and the next request tries again. A test should pin three things: the first banner request reaches showMessageAdWithDP, a second one does not, and after hideAd a third one does again.

@@ -19,8 +19,8 @@
 import com.qmwan.merge.SdkManager;
 
 /**
- * Ad bridge over SdkManager. Only interstitial and reward video are shown through showAd; Banner
- * does nothing there, and hideAd for Banner hides the message ad instead.
+ * Ad bridge over SdkManager. Interstitial and reward video are shown through showAd, and Banner
+ * is served by the message ad, which hideAd for Banner hides again.
  */
 public class XctzSdk implements IAd {
     public static final String Interstitial = "INTERSTITIAL";
@@ -69,6 +69,11 @@
                 try {
                     switch (adType) {
                         case Banner:
+                            // The banner is the message ad; a request while one is already
+                            // pending or on screen is ignored.
+                            if (!bannerShowing) {
+                                showMessageAd();
+                            }
                             break;
                         case (Interstitial):
 
@@ -188,7 +193,14 @@
         });
     }
 
+    /**
+     * True from the moment the message ad is requested until it closes, fails or is hidden.
+     * showAd reads it so repeated Banner requests do not stack message ads.
+     */
+    boolean bannerShowing = false;
+
     public void showMessageAd(){
+        bannerShowing = true;
         SdkManager.showMessageAdWithDP("msg", new MessageCallback() {
             @Override
             public void onAdShow() {
@@ -203,17 +215,23 @@
             @Override
             public void onAdClosed() {
                 LogUtil.debug("Xctz","msg close");
+                bannerShowing = false;
             }
 
             @Override
             public void onFail(String msg) {
                 LogUtil.debug("Xctz","msg fail");
+                bannerShowing = false;
+                if(_iAdListeners != null) {
+                    _iAdListeners.doFail("banner", "error!");
+                }
             }
         },-1,-1);
     }
 
     public void hideMessageAd(){
         SdkManager.hideMessageAd();
+        bannerShowing = false;
     }
 
     @Override
